The Paste entry in the text action menu reads the clipboard once, when the menu opens, and never again. If the user copies something else while the menu is still showing, choosing Paste inserts the old text. If the clipboard loses its text, the entry stays and pastes text that is no longer there. The menu should follow the clipboard for as long as it is open. Paste should insert what is on the clipboard now. The entry should go away when there is no text to paste, and come back when there is.

Today `onCreateActionMode` gets the clipboard from the current activity. It takes the first item of the primary clip, coerces it to text and stores that in `mText`. If the text is non-empty it adds a "Paste" item, records `mPasteId` and returns true. From then on nothing reads the clipboard again. `onPrepareActionMode` always returns false, which tells the framework that the menu did not change. `onActionItemClicked` hands the stored `mText` to `pasteText`. So the text a user gets is fixed at the moment the mode starts.

That goes wrong whenever the clipboard changes while the mode is open. Say the clipboard holds "abc" when the menu appears and the user then copies "xyz" somewhere else. The menu still shows Paste, and tapping it pastes "abc". If the primary clip goes away or stops coercing to text, Paste stays visible and still pastes "abc". The cause is plain. The code captures text once and has no hook that tells it the clipboard moved on, and the prepare callback that should refresh the menu is a stub.

The platform already has both hooks. `ClipboardManager` accepts an `OnPrimaryClipChangedListener`, and `ActionMode.invalidate()` makes the framework call `onPrepareActionMode` again. So the plan is to register a listener once the mode is actually created, have it call `invalidate()` on the mode, and give `onPrepareActionMode` real work to do. It should read the clipboard again, update `mText`, add the Paste item if text appeared and the item is missing, or remove it if the text went away. It returns true only when the menu changed, as the callback contract asks.

I could instead read the clipboard again inside `onActionItemClicked` and leave the menu alone. That fixes stale text but not a stale entry: Paste would still show when there is nothing to paste, and tapping it would do nothing. Polling on a timer is another option, but it is clumsy when the platform sends a change event. The listener route keeps the visible menu and the pasted text in step, with one source of truth in `mText`.

The reading logic now has two callers, so I move it into a small static helper that takes the clipboard and a context. It returns null when there is no primary clip or when `getPrimaryClip()` gives null, and otherwise returns the first item coerced to text. That is the same rule as today: only the first item counts, and `coerceToText` does the conversion. `onCreateActionMode` then checks `mText != null && mText.length() > 0` and adds the item exactly as before. The comment about returning false for empty text still holds.

Registration happens only on the branch that returns true. When `onCreateActionMode` returns false, no mode starts and `onDestroyActionMode` probably never runs, so registering earlier would leak a listener into the clipboard service. The clipboard and listener are kept in private fields. `onDestroyActionMode` removes the listener, clears the fields and resets `mText` and `mPasteId`, then tells the activity to clear its mode as it does today. `onPrepareActionMode` returns false at once when no clipboard is being watched, which covers any call before creation finishes. It also returns false when there is no current activity to coerce text with, matching how the other callbacks skip a missing activity.

The item id deserves care. `menu.add("Paste")` with no id gives `Menu.NONE`, so `mPasteId` is 0. `menu.findItem(mPasteId)` still finds it because it is the only item. After `menu.removeItem(mPasteId)` it returns null, and adding the item again records the new id. The first `onPrepareActionMode` call after creation sees the same text and an existing item, so it returns false and nothing flickers. `onActionItemClicked` needs no change, because `mText` is now always the latest value.

Examples. The clipboard holds "abc", the mode opens, then "xyz" is copied. Before, Paste pastes "abc". After, the listener invalidates the mode, prepare reads "xyz", keeps the item, and Paste pastes "xyz". If the primary clip is cleared instead, `hasPrimaryClip()` is false and the helper returns null. Before, Paste remains and pastes "abc". After, prepare removes the item and returns true, leaving an empty menu until text returns. Copying "hi" again then adds Paste back.

A test should pin several things down. The listener is registered only when creation succeeds and is removed on destroy. A clip change leads to `invalidate()`. Prepare adds, removes or keeps the item correctly for each pair of old and new text states, with the right return value. A click pastes the most recent text. The class header comment also has to say that the text is refreshed on clipboard changes and that destroy stops watching, since it now describes the text as captured once.

@@ -1,8 +1,10 @@
 /*
- * Supplies a text action mode menu whose only possible entry is a Paste item, added when the first
- * clipboard item has non-empty text. The text is captured when the mode is created. Choosing the
- * item hands that captured text to the current activity's pasteText and finishes the mode, and
- * destroying the mode tells the activity to clear it. The current activity is looked up on every
+ * Supplies a text action mode menu whose only possible entry is a Paste item, shown while the first
+ * clipboard item has non-empty text. The text is captured when the mode is created and refreshed
+ * whenever the primary clip changes while the mode is open; the item is removed when the clipboard
+ * no longer holds text and added back when it does. Choosing the item hands the captured text to
+ * the current activity's pasteText and finishes the mode, and destroying the mode stops watching
+ * the clipboard and tells the activity to clear it. The current activity is looked up on every
  * call, and a missing one is skipped.
  */
 package tv.milevex.youiengine;
@@ -21,6 +23,8 @@
      */
     int mPasteId = 0;
     String mText = null;
+    private ClipboardManager mClipboard = null;
+    private ClipboardManager.OnPrimaryClipChangedListener mClipListener = null;
     private static final String LOG_TAG = "CYITextMenuCallback";
 
 
@@ -31,20 +35,14 @@
             return false;
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData == null)
-                return false;
-
-            ClipData.Item item = clipData.getItemAt(0);
-            mText = item.coerceToText(activity).toString();
-            // Returning false for empty text cancels the action mode, so no menu appears.
-            if(mText.length() > 0) {
-                final MenuItem paste_item = menu.add("Paste");
-                if (paste_item != null) {
-                    mPasteId = paste_item.getItemId();
-                    return true;
-                }
+        mText = readClipboardText(clipboard, activity);
+        // Returning false for empty text cancels the action mode, so no menu appears.
+        if (mText != null && mText.length() > 0) {
+            final MenuItem paste_item = menu.add("Paste");
+            if (paste_item != null) {
+                mPasteId = paste_item.getItemId();
+                startWatchingClipboard(clipboard, mode);
+                return true;
             }
         }
         return false;
@@ -52,6 +50,25 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        if (mClipboard == null)
+            return false;
+        CYIActivity activity = CYIActivity.getCurrentActivity();
+        if (activity == null)
+            return false;
+
+        mText = readClipboardText(mClipboard, activity);
+        boolean hasText = mText != null && mText.length() > 0;
+        boolean hasItem = menu.findItem(mPasteId) != null;
+        if (hasText && !hasItem) {
+            final MenuItem paste_item = menu.add("Paste");
+            if (paste_item != null) {
+                mPasteId = paste_item.getItemId();
+                return true;
+            }
+        } else if (!hasText && hasItem) {
+            menu.removeItem(mPasteId);
+            return true;
+        }
         // false reports that the menu was not changed.
         return false;
     }
@@ -71,9 +88,39 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (mClipboard != null && mClipListener != null) {
+            mClipboard.removePrimaryClipChangedListener(mClipListener);
+        }
+        mClipboard = null;
+        mClipListener = null;
+        mText = null;
+        mPasteId = 0;
+
         CYIActivity activity = CYIActivity.getCurrentActivity();
         if (activity != null) {
             activity.clearActionMode();
         }
     }
+
+    private static String readClipboardText(ClipboardManager clipboard, Context context) {
+        if (!clipboard.hasPrimaryClip())
+            return null;
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null)
+            return null;
+
+        ClipData.Item item = clipData.getItemAt(0);
+        return item.coerceToText(context).toString();
+    }
+
+    private void startWatchingClipboard(ClipboardManager clipboard, final ActionMode mode) {
+        mClipboard = clipboard;
+        mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                mode.invalidate();
+            }
+        };
+        clipboard.addPrimaryClipChangedListener(mClipListener);
+    }
 }
